The layout table has two bookkeeping flaws. Items are keyed by panel * 1000 + index, so an index of 1000 or more silently lands on a later panel's item: panel 2 item 1000 and panel 3 item 0 become one entry. A repeated panel and index also makes a single lookup disagree with painting the whole panel. A malformed number fails with no hint of which line of layout.txt is wrong, and leaves a half-read table that later lookups then use. The table should keep every index inside its own panel and refuse repeated entries. Read errors should name the line and the field, and a failed read should leave nothing behind.

Today the reader fills two structures side by side. One is the flat map items, keyed by panel * 1000 + index. The other is panels, which holds one list per panel in file order. Lookups such as rect, itemX, textMode and paintItem go through item(), which reads the flat map. paint() reads the per-panel list. The field comments already admit the two problems this causes. The flat key lets an index of 1000 or more spill into the next panel. A repeated panel and index stays twice in the list, while the flat map keeps only the last line.

Take two example lines, "2 1000 …" followed later by "3 0 …". Under the present code both give key 3000, so item(2, 1000) and item(3, 0) return the same object, whichever line came last. Meanwhile paint(graphics, 2) draws the 2/1000 rectangle and paint(graphics, 3) draws the 3/0 rectangle, because the lists are keyed by the real panel. The table contradicts itself, and neither read nor lookup gives any sign of it.

Duplicates break the same way. If "9 1 …" appears on line 17 and again on line 42, item(9, 1) returns line 42's rect and frames. paint(graphics, 9) draws both rectangles, one over the other or apart. The game uses panel 9 item 1 for the animated progress look, so a stray copied line would leave that panel inconsistent with no error at all.

Errors are the third weak spot. Every number goes straight through Short.parseShort, Integer.parseInt or Long.parseLong. A bad field throws a NumberFormatException whose message carries only the offending string, with no line or column meaning. Worse, read() assigns items and panels at the very start. If the parse throws halfway, both maps stay non-null, and the next lookup skips reading and fails later with "no layout item …", which points at the wrong cause.

My plan is to store one map per panel, and give each panel its own LinkedHashMap keyed by item index. That removes the arithmetic key altogether, so no index can reach into another panel. It also keeps a single source of truth: paint() walks the panel map's values, and item() takes its entry by index from the same map. A LinkedHashMap keeps insertion order, so paint still draws a panel's items in the order their lines appear. That order matters because later items cover earlier ones.

The flat key has a tempting smaller fix: raise the multiplier or switch to a long key. That only moves the limit. It also leaves the duplicate problem alone, because two structures could still disagree. The nested map fixes both at once and lets the separate list go, which also drops the ArrayList and List imports.

For duplicates I have to choose between letting a later line replace an earlier one and refusing it. Replacing in a LinkedHashMap would keep the first line's position in the painting order but use the last line's data, which is a quiet third meaning. I would rather fail loudly. The Item gains the index it was read with and the 1-based line that defined it. putIfAbsent then hands back any earlier item, and the read throws an IllegalStateException naming both lines. For the example above, that is "layout.txt line 42 repeats panel 9 item 1 from line 17". The shipped layout.txt still has to be checked for repeats. If it has any, the first lookup will report them at once.

For numbers, the read now keeps a line counter and sends every numeric field through small helpers: parseInt, parseShort, and a colour that takes the line and field name too. Each one catches the parse failure and throws a new NumberFormatException, "layout.txt line N: bad w \"abc\"" for a width of abc. I keep the NumberFormatException type rather than switching to IllegalArgumentException, so anything that already expects that type still gets it. Only the message gains the location. The colour helper keeps the long parse and cast, so "FF000000" still gives -16777216, and the comment explaining that stays with it.

Short lines stay as they are. A line with fewer than eleven fields is still skipped, and fields beyond the eleventh are still ignored. Turning skipped lines into errors could break a file that relies on blank separator lines or notes. The comment above that check changes so that it no longer claims bad numbers simply throw, and says they now name their line.

The half-read state goes away by building the panel map in a local variable and assigning the static field only after the loop ends cleanly. If a line throws, panels stays null, so the next lookup reads the file again and reports the same error, instead of working from a partial table. This pairs naturally with the new errors, which would otherwise be followed by misleading "no layout item" failures.

To keep the lazy read in one place, a private panel(int) helper does the null check, calls read() when needed, and returns the panel's map, or an empty Map.of() for a panel with no lines. item() uses it and keeps its exact exception, "no layout item " + panel + "/" + index, for unknown entries. paint() uses it too, so its separate null check goes away, and a panel with no lines still paints nothing. Passing the short panel into panel(int) just widens it, so paint(graphics, (short) 18) behaves as before.

Nothing public changes. rect still returns a fresh clone, itemX, itemY and textMode return the same fields, and load and paintCurrent are untouched. The painters still call item(), so paintPopupFrame's item(11, 1) and paintItemIcon's item(0, icon) resolve exactly as they do now, for any file without collisions or repeats. The only caller-visible differences are in broken files: colliding indices now stay apart, duplicates and bad numbers stop the read with their line, and a failed read is retried. The header comment and the field Javadoc describe the old key scheme, so each is rewritten to match.

A test should pin a few things. A file holding "2 1000" and "3 0" must make rect(2, 1000) and rect(3, 0) return their own rects, and paint of each panel must draw only its own item. A repeated "9 1" must throw an IllegalStateException whose message names both line numbers. A bad width must give a NumberFormatException naming the line and the field, and a second lookup after it must throw the same error again rather than "no layout item". Items within a panel must paint in file order, and an eight-digit colour such as FF000000 must still come out as -16777216.

@@ -1,9 +1,10 @@
 /*
- * Reads layout.txt once, on the first lookup, into a map keyed by panel and index and into a list
- * per panel. Callers fetch an item's rect, position or text mode, or paint items as filled
+ * Reads layout.txt once, on the first lookup, into one ordered map of items per panel, keyed by
+ * the item's index. Callers fetch an item's rect, position or text mode, or paint items as filled
  * rectangles with an optional centred word. paint draws a whole panel's normal looks. The item
  * painters draw the pressed look, and the animated ones grow it over frames counted in a caller's
- * buffer. load only records the panel that paintCurrent later paints.
+ * buffer. load only records the panel that paintCurrent later paints. A bad number or a repeated
+ * panel and index stops the read with the line that caused it.
  */
 package com.game.screen;
 
@@ -12,9 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +24,7 @@
  * The screens' panels of items, read once from assets/layout.txt, one item a line:
  * panel item x y w h normal pressed word mode frames. An item with a normal colour shows in its
  * panel; its pressed colour is the look that paintItem shows. A "-" colour leaves that look out.
+ * Each panel and index may appear on one line only, and every index belongs to its own panel.
  */
 public final class Layout {
 
@@ -31,6 +32,10 @@
      * One parsed line; normal, pressed or word is null where its field is "-".
      */
     private static final class Item {
+        /** The item's index within its panel, as read. */
+        int index;
+        /** The 1-based line of layout.txt that defined the item. */
+        int line;
         short[] rect;
         Integer normal;
         Integer pressed;
@@ -40,16 +45,11 @@
     }
 
     /**
-     * Keyed by panel * 1000 + index, so an index of 1000 or more lands on a later panel's key,
-     * e.g. panel 2 item 1000 and panel 3 item 0 both give 3000.
-     */
-    private static Map<Integer, Item> items;
-
-    /**
-     * Items per panel in file order; a repeated panel and index stays twice here while items keeps
-     * only the last line.
-     */
-    private static Map<Integer, List<Item>> panels;
+     * Items per panel, each panel's map keyed by item index and kept in file order, so paint draws
+     * a panel's items in the order their lines appear. Every index stays within its own panel:
+     * panel 2 item 1000 and panel 3 item 0 are two different items. Null until a read completes.
+     */
+    private static Map<Integer, Map<Integer, Item>> panels;
 
     /**
      * The panel that paintCurrent draws; 0 until load is called.
@@ -61,10 +61,7 @@
      * throws instead of returning null.
      */
     private static Item item(int panel, int index) {
-        if (items == null) {
-            read();
-        }
-        Item item = items.get(panel * 1000 + index);
+        Item item = panel(panel).get(index);
         if (item == null) {
             throw new IllegalArgumentException("no layout item " + panel + "/" + index);
         }
@@ -72,40 +69,89 @@
     }
 
     /**
+     * The panel's items in file order, read from the file on first use; a panel with no lines
+     * gives an empty map.
+     */
+    private static Map<Integer, Item> panel(int panel) {
+        if (panels == null) {
+            read();
+        }
+        return panels.getOrDefault(panel, Map.of());
+    }
+
+    /**
      * GameData.activity must be set before the first lookup, since the asset is opened through it.
      */
     private static void read() {
-        items = new HashMap<>();
-        panels = new HashMap<>();
+        Map<Integer, Map<Integer, Item>> loaded = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(GameData.activity.getAssets().open("layout.txt"), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                ++number;
                 // Trimming first keeps leading spaces from producing an empty first field.
                 String[] field = line.trim().split("\\s+");
                 // Blank or short lines are skipped; fields after the eleventh are ignored, and a
-                // bad number throws NumberFormatException.
+                // bad number throws NumberFormatException naming its line and field.
                 if (field.length < 11) {
                     continue;
                 }
+                int panel = parseInt(field[0], number, "panel");
                 Item item = new Item();
-                item.rect = new short[]{Short.parseShort(field[2]), Short.parseShort(field[3]), Short.parseShort(field[4]), Short.parseShort(field[5])};
-                item.normal = colour(field[6]);
-                item.pressed = colour(field[7]);
+                item.index = parseInt(field[1], number, "item");
+                item.line = number;
+                item.rect = new short[]{parseShort(field[2], number, "x"), parseShort(field[3], number, "y"), parseShort(field[4], number, "w"), parseShort(field[5], number, "h")};
+                item.normal = colour(field[6], number, "normal");
+                item.pressed = colour(field[7], number, "pressed");
                 item.word = "-".equals(field[8]) ? null : field[8];
-                item.mode = Integer.parseInt(field[9]);
-                item.frames = Integer.parseInt(field[10]);
-                int panel = Integer.parseInt(field[0]);
-                items.put(panel * 1000 + Integer.parseInt(field[1]), item);
-                panels.computeIfAbsent(panel, key -> new ArrayList<>()).add(item);
+                item.mode = parseInt(field[9], number, "mode");
+                item.frames = parseInt(field[10], number, "frames");
+                // A second line for the same panel and index would leave two meanings for one
+                // item, so it stops the read instead of replacing the first.
+                Item earlier = loaded.computeIfAbsent(panel, key -> new LinkedHashMap<>()).putIfAbsent(item.index, item);
+                if (earlier != null) {
+                    throw new IllegalStateException("layout.txt line " + number + " repeats panel " + panel + " item " + item.index + " from line " + earlier.line);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    private static Integer colour(String field) {
-        // Parsed as a long and then cast, so an eight-digit ARGB value above Integer.MAX_VALUE
-        // wraps to a negative int: "FF000000" gives 4278190080, then -16777216.
-        return "-".equals(field) ? null : (int) Long.parseLong(field, 16);
+        // Published only once the whole file has read cleanly, so a failed read is tried again on
+        // the next lookup instead of leaving half a layout behind.
+        panels = loaded;
+    }
+
+    private static int parseInt(String field, int line, String name) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, line, name);
+        }
+    }
+
+    private static short parseShort(String field, int line, String name) {
+        try {
+            return Short.parseShort(field);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, line, name);
+        }
+    }
+
+    private static Integer colour(String field, int line, String name) {
+        if ("-".equals(field)) {
+            return null;
+        }
+        try {
+            // Parsed as a long and then cast, so an eight-digit ARGB value above Integer.MAX_VALUE
+            // wraps to a negative int: "FF000000" gives 4278190080, then -16777216.
+            return (int) Long.parseLong(field, 16);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, line, name);
+        }
+    }
+
+    /** The same exception type a bare parse throws, but naming the line and field. */
+    private static NumberFormatException badNumber(String field, int line, String name) {
+        return new NumberFormatException("layout.txt line " + line + ": bad " + name + " \"" + field + "\"");
     }
 
     /** A fresh {x, y, w, h} that the caller may change. */
@@ -139,11 +185,8 @@
 
     /** Every item of the panel that has a normal colour, in that colour. */
     public static void paint(Graphics graphics, short panel) {
-        if (items == null) {
-            read();
-        }
-        // A panel with no lines paints nothing.
-        for (Item item : panels.getOrDefault((int) panel, List.of())) {
+        // A panel with no lines paints nothing; its items come in the order of their lines.
+        for (Item item : panel(panel).values()) {
             if (item.normal != null) {
                 draw(graphics, item.normal, item.word, item.rect[0], item.rect[1], item.rect[2], item.rect[3]);
             }
